Each destination in the album screen's header (recados, depoimentos, postagens, desafios and surpresinhas) can be opened from three views, and each view carries its own full copy of the same launch code. Changing what a destination receives means making the same change three times, and a missed copy would make the icon behave differently from the counter beside it. Each destination's launch should be written once and used by all three of its views. Every tap must open the same screen with the same extras as today, including the desafios links passing only idMeuMiguxo.

The header of this screen links to five destinations, and each destination has three entry points: a text, a counter and an icon. Every one of those fifteen views gets its own anonymous View.OnClickListener, and within a destination the bodies do the same job. The comments above each group already say so: the recados views open the same activity with the same extras, the depoimentos views all open DepoimentosActivity, and the postagens views carry the same five extras as the recados links.

The cause is simply that the listener is created inside the setOnClickListener call, so it has no name and the next view cannot reuse it. The handler for txtTRecadosAM and the one for imgRecadosAM match line for line, and the same holds for imgDepoimentosAM and txtTDepoimentosAM, for txtTPostagensAM and imgPostagensAM, and for the counter and icon of desafios and of surpresinhas.

That matters because the extras are a contract with the target screen, held together by string keys. If DepoimentosActivity needs another value, someone has to find three places in a long onCreate and treat them alike. Nothing in the compiler notices if the icon is forgotten, since a misspelled or absent extra still builds. The user would then get a different screen depending on which of three adjacent views they touch.

The smallest cure is to give each destination one listener held in a local variable and hand that instance to its three views. I call them abrirRecados, abrirDepoimentos, abrirPostagens, abrirDesafios and abrirSurpresinhas, in the Portuguese the file already uses. Fifteen listener objects become five, and the fifteen registrations shrink to one short line each, grouped under the body they share.

I considered folding recados, depoimentos and postagens into a single method that takes the target class, because all three send the id, name, photo path, email and the whole Usuario. The obstacle is the name key: depoimentos uses miguxoDoCoracaoNome where the other two use nomeMeuMiguxo. A shared method would need that key as a parameter, or would have to send both, and sending both changes what the targets receive. One listener per destination keeps each key visible where it belongs.

Desafios and surpresinhas argue against a general method even more. Desafios sends only miguxoDoCoracaoId, filled from idMeuMiguxo instead of dadosMiguxo, and surpresinhas sends tipoSurpresa with the value amigo plus usuarioSelecionado. A helper covering all five would be mostly branches, and it would hide the one difference that the comment above the desafios links takes care to point out.

Sharing one instance among three views is safe because these handlers keep no state. Each onClick builds a new Intent in a local variable, fills it and calls startActivity. None of them looks at the View argument, so it makes no difference which of the three views was tapped, and one tap leaves nothing behind for the next.

Timing stays the same too. The handlers read dadosMiguxo and idMeuMiguxo from the enclosing activity when the tap happens, not when the listener is built. An anonymous class stored in a local variable captures the activity in the same way as one passed straight to setOnClickListener, so the values seen at tap time are the ones seen today.

Take a dadosMiguxo with id u7 and email x@y, and a tap on the counter txtTRecadosAM. Under the present lines its private handler starts RecadosDoMeuMiguxoActivity with miguxoDoCoracaoId set to u7, miguxoDoCoracaoEmail set to x@y, the name under nomeMeuMiguxo, the photo path and the object itself under dadosUsuario. Under the new lines the same tap reaches abrirRecados, which puts the same five extras in the same Intent. A tap on imgRecadosAM gives that result as well, now because it runs the very same code.

The second case worth tracing is desafios when idMeuMiguxo is null, which the comment describes as the extra being absent. Today a tap on imgDesafiosAM starts DesafiosAmigoSelecionadoActivity with a null miguxoDoCoracaoId. With abrirDesafios it still does. It may be tempting to fall back to the id in dadosMiguxo, but that would change what the target receives, so it does not belong in a cleanup.

A null dadosMiguxo also behaves as before. The recados, depoimentos and postagens handlers call getId on it while building the Intent and would fail there, whereas the surpresinhas handler would just pass null along. I leave both as they are: this work is about where the code lives, and a guard would be a separate decision about what the user should see.

I keep the anonymous class form and do not move to lambdas, since the surrounding handlers are written that way and I would have to check the language level the build accepts. Locals are enough, as nothing outside onCreate needs these listeners and a field would only suggest a longer life than they have. The comments above each group can stay word for word, because they describe what the views open and send, and that remains true when they sit above a named listener.

Nothing changes for whoever opens this screen. MeuMiguxoAlbumDeFotosActivity and MeusAlbunsDeFotosActivity both start it through its class, and neither the class name nor any extra it reads is touched. No import is needed either, because View.OnClickListener is already how the handlers are spelled.

A test should tap all three views of each destination and compare the started Intents: same component, same keys, same values within the group. It should pin the name key separately for depoimentos and for recados, and check that desafios carries idMeuMiguxo even when the id in dadosMiguxo differs. The slip most likely in this kind of rewrite is wiring a view to the neighbouring group's listener, which compiles without complaint, so covering all fifteen views is worth more than testing one per destination.

@@ -179,7 +179,7 @@
 
         // Three views (name, recados text and recados icon) open the same
         // RecadosDoMeuMiguxoActivity with the same extras, all read from dadosMiguxo when tapped.
-        txtRecadosMiguxoAlbFotos.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirRecados = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(MinhasFotosDesseAlbumActivity.this, RecadosDoMeuMiguxoActivity.class);
@@ -190,38 +190,15 @@
                 i.putExtra("dadosUsuario", dadosMiguxo);
                 startActivity(i);
             }
-        });
-
-        txtTRecadosAM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MinhasFotosDesseAlbumActivity.this, RecadosDoMeuMiguxoActivity.class);
-                i.putExtra("miguxoDoCoracaoId", dadosMiguxo.getId());
-                i.putExtra("nomeMeuMiguxo", dadosMiguxo.getNome());
-                i.putExtra("miguxoDoCoracaoFoto", dadosMiguxo.getCaminhoFoto());
-                i.putExtra("miguxoDoCoracaoEmail", dadosMiguxo.getEmail());
-                i.putExtra("dadosUsuario", dadosMiguxo);
-                startActivity(i);
-            }
-        });
-
-        imgRecadosAM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MinhasFotosDesseAlbumActivity.this, RecadosDoMeuMiguxoActivity.class);
-                i.putExtra("miguxoDoCoracaoId", dadosMiguxo.getId());
-                i.putExtra("nomeMeuMiguxo", dadosMiguxo.getNome());
-                i.putExtra("miguxoDoCoracaoFoto", dadosMiguxo.getCaminhoFoto());
-                i.putExtra("miguxoDoCoracaoEmail", dadosMiguxo.getEmail());
-                i.putExtra("dadosUsuario", dadosMiguxo);
-                startActivity(i);
-            }
-        });
+        };
+        txtRecadosMiguxoAlbFotos.setOnClickListener(abrirRecados);
+        txtTRecadosAM.setOnClickListener(abrirRecados);
+        imgRecadosAM.setOnClickListener(abrirRecados);
 
         // txtMembros, the depoimentos icon and the depoimentos counter all open
         // DepoimentosActivity; here the name goes under the miguxoDoCoracaoNome key instead of
         // nomeMeuMiguxo.
-        txtMembros.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirDepoimentos = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(MinhasFotosDesseAlbumActivity.this, DepoimentosActivity.class);
@@ -232,37 +209,14 @@
                 i.putExtra("dadosUsuario", dadosMiguxo);
                 startActivity(i);
             }
-        });
-
-        imgDepoimentosAM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MinhasFotosDesseAlbumActivity.this, DepoimentosActivity.class);
-                i.putExtra("miguxoDoCoracaoId", dadosMiguxo.getId());
-                i.putExtra("miguxoDoCoracaoFoto", dadosMiguxo.getCaminhoFoto());
-                i.putExtra("miguxoDoCoracaoEmail", dadosMiguxo.getEmail());
-                i.putExtra("miguxoDoCoracaoNome", dadosMiguxo.getNome());
-                i.putExtra("dadosUsuario", dadosMiguxo);
-                startActivity(i);
-            }
-        });
-
-        txtTDepoimentosAM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MinhasFotosDesseAlbumActivity.this, DepoimentosActivity.class);
-                i.putExtra("miguxoDoCoracaoId", dadosMiguxo.getId());
-                i.putExtra("miguxoDoCoracaoFoto", dadosMiguxo.getCaminhoFoto());
-                i.putExtra("miguxoDoCoracaoEmail", dadosMiguxo.getEmail());
-                i.putExtra("miguxoDoCoracaoNome", dadosMiguxo.getNome());
-                i.putExtra("dadosUsuario", dadosMiguxo);
-                startActivity(i);
-            }
-        });
+        };
+        txtMembros.setOnClickListener(abrirDepoimentos);
+        imgDepoimentosAM.setOnClickListener(abrirDepoimentos);
+        txtTDepoimentosAM.setOnClickListener(abrirDepoimentos);
 
         // The postagens text, counter and icon open MiguxoDoCoracaoPostagensActivity with the same
         // five extras as the recados links.
-        txtPostagens.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirPostagens = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(MinhasFotosDesseAlbumActivity.this, MiguxoDoCoracaoPostagensActivity.class);
@@ -273,37 +227,14 @@
                 i.putExtra("dadosUsuario", dadosMiguxo);
                 startActivity(i);
             }
-        });
-
-        txtTPostagensAM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MinhasFotosDesseAlbumActivity.this, MiguxoDoCoracaoPostagensActivity.class);
-                i.putExtra("miguxoDoCoracaoId", dadosMiguxo.getId());
-                i.putExtra("nomeMeuMiguxo", dadosMiguxo.getNome());
-                i.putExtra("miguxoDoCoracaoFoto", dadosMiguxo.getCaminhoFoto());
-                i.putExtra("miguxoDoCoracaoEmail", dadosMiguxo.getEmail());
-                i.putExtra("dadosUsuario", dadosMiguxo);
-                startActivity(i);
-            }
-        });
-
-        imgPostagensAM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MinhasFotosDesseAlbumActivity.this, MiguxoDoCoracaoPostagensActivity.class);
-                i.putExtra("miguxoDoCoracaoId", dadosMiguxo.getId());
-                i.putExtra("nomeMeuMiguxo", dadosMiguxo.getNome());
-                i.putExtra("miguxoDoCoracaoFoto", dadosMiguxo.getCaminhoFoto());
-                i.putExtra("miguxoDoCoracaoEmail", dadosMiguxo.getEmail());
-                i.putExtra("dadosUsuario", dadosMiguxo);
-                startActivity(i);
-            }
-        });
+        };
+        txtPostagens.setOnClickListener(abrirPostagens);
+        txtTPostagensAM.setOnClickListener(abrirPostagens);
+        imgPostagensAM.setOnClickListener(abrirPostagens);
 
         // Unlike the other links, the desafios views pass only idMeuMiguxo from the Intent extras,
         // not an id read from dadosMiguxo, so the target gets null when that extra was absent.
-        txtDesafioss.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirDesafios = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -311,29 +242,14 @@
                 i.putExtra("miguxoDoCoracaoId", idMeuMiguxo);
                 startActivity(i);
             }
-        });
-
-        txtTDesafiosAM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MinhasFotosDesseAlbumActivity.this, DesafiosAmigoSelecionadoActivity.class);
-                i.putExtra("miguxoDoCoracaoId", idMeuMiguxo);
-                startActivity(i);
-            }
-        });
-
-        imgDesafiosAM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MinhasFotosDesseAlbumActivity.this, DesafiosAmigoSelecionadoActivity.class);
-                i.putExtra("miguxoDoCoracaoId", idMeuMiguxo);
-                startActivity(i);
-            }
-        });
+        };
+        txtDesafioss.setOnClickListener(abrirDesafios);
+        txtTDesafiosAM.setOnClickListener(abrirDesafios);
+        imgDesafiosAM.setOnClickListener(abrirDesafios);
 
         // Surprise views pass dadosMiguxo as usuarioSelecionado, with tipoSurpresa fixed to
         // "amigo".
-        txtSurpresinhas.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirSurpresinhas = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MinhasFotosDesseAlbumActivity.this, SurpresinhaActivity.class);
@@ -341,27 +257,10 @@
                 i.putExtra("usuarioSelecionado", dadosMiguxo);
                 startActivity(i);
             }
-        });
-
-        txtTSurpresinhasAM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MinhasFotosDesseAlbumActivity.this, SurpresinhaActivity.class);
-                i.putExtra("tipoSurpresa", "amigo");
-                i.putExtra("usuarioSelecionado", dadosMiguxo);
-                startActivity(i);
-            }
-        });
-
-        imgSurpresinhasAM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MinhasFotosDesseAlbumActivity.this, SurpresinhaActivity.class);
-                i.putExtra("tipoSurpresa", "amigo");
-                i.putExtra("usuarioSelecionado", dadosMiguxo);
-                startActivity(i);
-            }
-        });
+        };
+        txtSurpresinhas.setOnClickListener(abrirSurpresinhas);
+        txtTSurpresinhasAM.setOnClickListener(abrirSurpresinhas);
+        imgSurpresinhasAM.setOnClickListener(abrirSurpresinhas);
 
         //Configurar botao
         FloatingActionButton fabMaisFotosAlbum = findViewById(R.id.fabMaisFotosNesseAlbum);
